The typed getters in the shared-preferences helper promise to return the caller's default (or null for strings) when there is no usable value. If the key holds a value of a different type, for example an int written where a long is later read, they throw ClassCastException instead. A mismatched key can therefore crash whatever screen reads it. This is easy to hit because every helper writes into the same default preferences file. A read of the wrong type should fall back to the default without disturbing the stored value, and the documentation should say so.

Each getter in this class follows the same shape. It fetches the default SharedPreferences for the context, starts `value` at the caller's default (or null for strings), and if the preferences object is non-null it overwrites `value` with the typed lookup: `getString(key, null)`, `getFloat(key, defVal)`, `getLong(key, defVal)`, `getInt(key, defVal)` or `getBoolean(key, defVal)`. The comments next to those calls already admit the weakness. A key stored under another type makes the typed lookup throw ClassCastException instead of returning the default.

That contradicts the contract the getters advertise. Their javadoc says they return defVal "if the key is not found", and the string getter says it returns null "if there is no shared preference value". From the caller's point of view, a key that holds a boolean has no float value for it. Yet the method does not return the fallback. It throws an unchecked exception that nobody at the call site expects or catches.

The root cause is that the platform's typed getters cast the stored object directly to the requested type, and this class passes that behaviour through unchanged. The risk is higher here than in a class that owns its own preferences file. As the string getter's comment notes, every helper uses the context's default preferences file, so keys share one namespace with anything else that writes default preferences. The token key written through `setStringPreference(activity, "fcm_token", ...)` lives alongside whatever preference screens and other code put there. One part of the app that stores an int under a name another part reads as a long is enough to turn a harmless read into a crash.

The fix I want is for every typed getter to treat a mismatched type the same way it treats a missing key. The float, long, int and boolean getters return defVal, and the string getter returns null. The stored value stays exactly as it is. The setters are not the problem. Writing a float over a key that held an int simply replaces it, which the platform allows.

I am wrapping each typed lookup in a try block that catches only ClassCastException. In the catch block I assign the fallback explicitly: `value = defVal`, or `value = null` for strings. Strictly, `value` already holds that fallback, because the assignment never completes when the call throws. Writing it out keeps the intent obvious to a reader who does not trace the initialisation above, and it keeps the five getters looking alike.

There are a few alternatives. One is to read `getAll()` and check the stored object with instanceof before calling the typed getter. That copies the whole preference map on every read, and it duplicates the type rules the platform already enforces. Catching the exception is narrower and costs nothing on the normal path.

A second alternative is to convert between compatible types, for example returning an int as a long or a float as a double-ish long. That would silently reinterpret data, and it raises awkward questions about floats read as ints. It also goes beyond what the javadoc promises. Returning the default is the behaviour the documentation already describes, so it is the honest fix.

A third alternative is to remove the offending entry when a mismatch is found. A getter should not write, and every write in this class goes through `commit()`, which blocks the calling thread on disk I/O. Deleting data during a read could also destroy a value that another, correctly typed reader still depends on.

The catch is deliberately limited to ClassCastException. I do not want to hide other failures behind the default. A broad catch of RuntimeException would mask genuine programming errors, while the type mismatch is the one failure the comments already identify and the contract already covers.

Here is a concrete example. Suppose something calls `setIntegerPreference(ctx, "k", 5)` and later code calls `getLongPreference(ctx, "k", 0L)`. Today the second call throws ClassCastException out of `getLong`. With the new lines it returns 0L, and `getIntegerPreference(ctx, "k", -1)` still returns 5 because nothing was modified. A second example: after `setBooleanPreference(ctx, "flag", true)`, calling `getStringPreference(ctx, "flag")` currently throws, and afterwards returns null. That matches what a caller already has to handle for an absent key.

Several comments become false and need mending. The per-getter comments that say a key of another type makes the call throw are replaced. The new comments explain that such a key is treated as absent and left untouched. The comment inside `setFloatPreference` says other typed getters throw ClassCastException for a float key. That becomes wrong too, so it now says they return their default instead of the stored float, while keeping the point that the key must be read back with `getFloatPreference`. Each getter's javadoc @return line also gains a clause saying the fallback is returned when the stored value has another type, so the documented contract matches the behaviour.

Some cases stay the same. An absent key still yields the default, or null for strings. A matching type still yields the stored value. A null `sharedPreferences` still skips the lookup, as before. The string getter does not validate the key, so a null key still goes straight to `getString`. I am not adding key checks to the getters, since that is a separate concern from type safety. The setters keep their current behaviour and return values, and the string setter's empty-key check is untouched.

Callers of `setStringPreference` do not notice any difference. The only observable change is that reads which used to throw ClassCastException now return their fallback. No stored format changes, since nothing about how values are written moves.

A test should pin down the mismatch in each direction that matters. Store an int and read it with the long, float, boolean and string getters, each returning its default or null. Store a string and read it with the int getter. Store a float and read it with the long getter. Each test should also assert that the original value is still readable with the correct getter afterwards, which proves the read left the data alone. Finally, the tests should check that matching reads and absent keys behave exactly as before, so the catch clearly introduces no new fallback on the normal path.

@@ -22,7 +22,7 @@
      * @param context The context to access the shared preference.
      * @param key     The key to lookup in shared preferences.
      * @return The retrieved value from shared preferences. Returns null if there is no shared
-     * preference value.
+     * preference value, or if the value stored under the key is not a string.
      */
     public static String getStringPreference(Context context, String key) {
         String value = null;
@@ -31,8 +31,14 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            // A null default means an absent key returns null.
-            value = sharedPreferences.getString(key, null);
+            try {
+                // A null default means an absent key returns null.
+                value = sharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. Treat it like an absent string
+                // preference and leave the stored value untouched.
+                value = null;
+            }
         }
         return value;
     }
@@ -67,7 +73,8 @@
      * @param context The context to access the shared preference.
      * @param key     The key to lookup in shared preferences.
      * @param defVal  The value to return if there isn't a shared preference value.
-     * @return The retrieved shared preference value. Returns the defVal if the key is not found.
+     * @return The retrieved shared preference value. Returns the defVal if the key is not found
+     * or holds a value of another type.
      */
     public static float getFloatPreference(
             Context context,
@@ -77,9 +84,13 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            // A key stored under another type makes getFloat throw ClassCastException instead of
-            // returning defVal.
-            value = sharedPreferences.getFloat(key, defVal);
+            try {
+                value = sharedPreferences.getFloat(key, defVal);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. Treat it like an absent key and leave
+                // the stored value untouched.
+                value = defVal;
+            }
         }
         return value;
     }
@@ -101,8 +112,8 @@
                 .getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // The key must be read back with getFloatPreference. Other typed getters throw
-            // ClassCastException for it.
+            // The key must be read back with getFloatPreference. Other typed getters return
+            // their default for it instead of the stored float.
             editor.putFloat(key, value);
             successful = editor.commit();
         }
@@ -115,7 +126,8 @@
      * @param context The context to access the shared preference.
      * @param key     The key to lookup in shared preferences.
      * @param defVal  The value to return if there isn't a shared preference value.
-     * @return The retrieved shared preference value. Returns the defVal if the key is not found.
+     * @return The retrieved shared preference value. Returns the defVal if the key is not found
+     * or holds a value of another type.
      */
     public static long getLongPreference(
             Context context,
@@ -125,8 +137,13 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            // A key stored under another type makes this throw ClassCastException.
-            value = sharedPreferences.getLong(key, defVal);
+            try {
+                value = sharedPreferences.getLong(key, defVal);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, such as an int. Treat it like an
+                // absent key and leave the stored value untouched.
+                value = defVal;
+            }
         }
         return value;
     }
@@ -160,7 +177,8 @@
      * @param context The context to access the shared preference.
      * @param key     The key to lookup in shared preferences.
      * @param defVal  The value to return if there isn't a shared preference value.
-     * @return The retrieved shared preference value. Returns the defVal if the key is not found.
+     * @return The retrieved shared preference value. Returns the defVal if the key is not found
+     * or holds a value of another type.
      */
     public static int getIntegerPreference(
             Context context,
@@ -170,8 +188,13 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            // A key stored under another type makes this throw ClassCastException.
-            value = sharedPreferences.getInt(key, defVal);
+            try {
+                value = sharedPreferences.getInt(key, defVal);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, such as a long. Treat it like an
+                // absent key and leave the stored value untouched.
+                value = defVal;
+            }
         }
         return value;
     }
@@ -205,7 +228,8 @@
      * @param context The context to access the shared preference.
      * @param key     The key to lookup in shared preferences.
      * @param defVal  The value to return if there isn't a shared preference value.
-     * @return The retrieved shared preference value. Returns the defVal if the key is not found.
+     * @return The retrieved shared preference value. Returns the defVal if the key is not found
+     * or holds a value of another type.
      */
     public static boolean getBooleanPreference(
             Context context,
@@ -215,8 +239,13 @@
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         if (sharedPreferences != null) {
-            // A key stored under another type makes this throw ClassCastException.
-            value = sharedPreferences.getBoolean(key, defVal);
+            try {
+                value = sharedPreferences.getBoolean(key, defVal);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type. Treat it like an absent key and leave
+                // the stored value untouched.
+                value = defVal;
+            }
         }
         return value;
     }
